Callers can ask the seek bar for a different thumb image through setThumb, but the request is silently ignored and the built-in thumb stays. The supplied drawable should become the thumb, whether plain or nine-patch, and a resource that cannot be decoded should leave the current thumb alone.

setThumb(int resId) has an empty body, so a screen that passes its own drawable gets no error and no change. The only place that assigns a thumb is the constructor, which decodes seekbar_thumb_new, checks it for a nine-patch chunk and fills mThumb and, when a chunk exists, mThumbNinePatch. The method already has the right signature, so the gap is purely its missing behaviour.

The two fields have to move together. The constructor's comment says a nine-patch chunk decides how the thumb is drawn, with the plain bitmap used otherwise. If setThumb only replaced mThumb, a nine-patch left over from the previous image would probably still win when drawing. The constructor can skip a null chunk because the field starts out null, but a later swap must clear it. I therefore put the pairing in one private helper, applyThumb, that always assigns both fields, and have both the constructor and setThumb use it. Calling setThumb from the constructor would be shorter, but it is public and overridable, and a subclass could then run before its own fields are set.

Take a plain PNG passed to setThumb: today mThumb remains the seekbar_thumb_new bitmap; afterwards mThumb is the decoded PNG, mThumbNinePatch is null, and a redraw is requested. With id 0, decodeResource returns null, so today's result, the existing thumb, is kept and no redraw is asked for. The constructor still fails on an undecodable default just as it does now, because the null check sits only in setThumb.

The thumb's size comes from mThumbWidth, which is read from a dimension and not from the bitmap, so a new image needs no geometry work. I use postInvalidate for the redraw, though swapping two fields is not atomic and callers should stay on the UI thread. Any existing caller of setThumb will now see its drawable, which is the point, but those screens are still worth checking. A test should swap from a nine-patch to a plain image and back, checking both fields each time, and confirm that an invalid id changes neither.

@@ -87,13 +87,7 @@
 		mProgressHeight = context.getResources().getDimensionPixelSize(com.sccngitv.rzd.R.dimen.dimen_5dp);
 		array.recycle();
 		mPaint = new Paint();
-		mThumb = BitmapFactory.decodeResource(getResources(), com.sccngitv.rzd.R.drawable.seekbar_thumb_new);
-		// If the decoded bitmap carries a nine-patch chunk, it is drawn as a stretchable
-		// nine-patch; otherwise onDraw scales the plain bitmap into the thumb rectangle.
-		byte[] chunk = mThumb.getNinePatchChunk();
-		if (chunk != null) {
-			mThumbNinePatch = new NinePatch(mThumb, chunk, null);
-		}
+		applyThumb(BitmapFactory.decodeResource(getResources(), com.sccngitv.rzd.R.drawable.seekbar_thumb_new));
 		mThumbLength = context.getResources().getDimensionPixelSize(com.sccngitv.rzd.R.dimen.dimen_48dp);
 		mThumbWidth = context.getResources().getDimensionPixelSize(com.sccngitv.rzd.R.dimen.dimen_24dp);
 
@@ -317,7 +311,23 @@
 		}
 	}
 
+	private void applyThumb(Bitmap thumb) {
+		// If the decoded bitmap carries a nine-patch chunk, it is drawn as a stretchable
+		// nine-patch; otherwise onDraw scales the plain bitmap into the thumb rectangle.
+		byte[] chunk = thumb.getNinePatchChunk();
+		mThumb = thumb;
+		mThumbNinePatch = chunk != null ? new NinePatch(thumb, chunk, null) : null;
+	}
+
+	/**
+	 * Replaces the thumb image. A resource that does not decode to a bitmap keeps the current one.
+	 */
 	public void setThumb(int resId) {
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), resId);
+		if (thumb != null) {
+			applyThumb(thumb);
+			postInvalidate();
+		}
 	}
 
 	public void setThumbOffset(int offset) {
